The sweepstake dialog takes its four colours from strings on the sweepstake itself. One malformed string currently makes setupView throw, so a single cosmetic mistake costs the user the whole offer, including the button and the decline label. A bad colour should only affect the element it belongs to. One usable gradient colour should fill the background, and without any the background stays as it is. A bad border colour leaves the button shape untinted. A bad text colour must still leave readable text on a tinted button. Sweepstakes with valid colours must look as they do today.

setupView passes gradientStart, gradientEnd, buttonBorderColor and buttonTextColor straight to Color.parseColor. That function throws IllegalArgumentException for anything it does not recognise, and the existing comment already says that a bad colour aborts setupView. The gradient colours are parsed before anything else, so a bad one stops the method before the image is requested. The button colours are parsed before the click listeners are attached, so a bad one leaves the action button and the decline label without them, even if something further up were to swallow the exception.

These strings are data belonging to the offer, not constants in the app, so the dialog cannot assume that they are well formed. SlotMachineCustomView constructs the dialog with a context and a sweepstake, and I see no reason to make it responsible for colour syntax. The dialog knows what each colour is for, so it is the right place to decide what happens when one is unusable.

The simplest alternative is to wrap the whole body of setupView in one try block. That would hide the exception but still skip every statement after the failing one, so the user could get a dialog whose buttons do nothing. Moving the listeners to the top would fix only that part and would still lose the image or the styling. I prefer to parse each string separately into a nullable Int and let each element choose its own fallback. A single default colour for all four strings would also be wrong, because it could give the button text and the button shape the same colour.

For the gradient, each end borrows the other end's colour when its own is unusable. Take gradientStart "#1A2B3C" and gradientEnd "1A2B3C", where the hash is missing. Today the second string is looked up as a colour name, is not found, and the exception leaves setupView before view.background is assigned. With the fallback, both ends become opaque 1A2B3C and the dialog gets a plain background in the offer's own colour. If both strings are bad, I do not assign view.background at all, so the view keeps whatever it already has.

For the button, an unusable buttonBorderColor means that no colour filter is set, and shape_sweeps_button is shown in its own colours. The drawable is still assigned as the background in every case. The text colour needs more thought, because keeping the existing text colour on a freshly tinted button could make the label unreadable. When the text colour is bad but the border colour is good, I therefore choose black or white according to the luminance of the border colour. When both are bad, the button is untinted and its current text colour is left alone.

Take buttonBorderColor "#FFD700" and buttonTextColor "#FFF". parseColor accepts only six or eight hex digits after the hash, so the three-digit form throws today, after the background has been set but before either click listener is. With the change, the luminance of FFD700 is about 0.70, well above the 0.179 at which black and white give equal contrast, so the text becomes black and the method carries on to the listeners. A dark border such as "#000080" has a luminance below that limit and gets white text.

I use ColorUtils.calculateLuminance and not ColorUtils.calculateContrast, because the latter throws when the background colour is translucent, and an eight-digit border colour may well be. That would bring back the kind of failure I am removing. Luminance ignores alpha, so for a very translucent border the choice is only an approximation. ColorUtils comes from the same AndroidX core library as ResourcesCompat, so no dependency is needed.

The parsing helper has to cover more than IllegalArgumentException. An empty string makes parseColor fail on its first character access with an index exception, and a null string would fail as well, so the helper treats both as unusable before it parses. Bad hex digits raise NumberFormatException, which is a subclass of IllegalArgumentException and is therefore caught. I keep the catch that narrow so that unrelated errors still surface. The comment about aborting setupView becomes false and has to go, and the class description should state the new behaviour.

Tests should pin down that four valid colours give the same gradient, tint and text colour as before. They should then break each string in turn and check that only the matching element falls back and that both click listeners are still attached. The cases with two bad gradient colours and with two bad button colours deserve their own checks, as does an empty string. One remaining limit is a valid text colour on an untinted shape: its contrast depends on the colours in shape_sweeps_button, which still have to be checked by eye.

@@ -4,6 +4,9 @@
  * and strikes through the decline label. Both clickable views share DrasaTixClickListener, told
  * apart by index 0 or 1, while the lambda given to GenericDialog reports onNoThanksClick with the
  * content path and false.
+ *
+ * A colour string that cannot be parsed affects only the element it styles; the rest of the dialog
+ * is set up as usual.
  */
 package pch.apps.pchslots.ui.slot_machine.popup
 
@@ -15,6 +18,7 @@
 import android.view.View
 
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 
 import app.drasatix.DrasaTixClickListener
 
@@ -44,18 +48,18 @@
 
     override fun setupView(view: View) {
 
-        // Color.parseColor throws IllegalArgumentException on a malformed string, so any bad
-        // colour in the sweepstake aborts setupView.
-        val topPopUpColors = intArrayOf(
-            android.graphics.Color.parseColor(sweepstake.gradientStart),
-            android.graphics.Color.parseColor(sweepstake.gradientEnd)
-        )
-        val topPopUpGradient = GradientDrawable(
-            GradientDrawable.Orientation.TOP_BOTTOM,
-            topPopUpColors
-        )
-
-        view.background = topPopUpGradient
+        // One usable colour fills both ends of the gradient; with none, the view keeps the
+        // background it already has.
+        val startColor = parseColorOrNull(sweepstake.gradientStart)
+        val endColor = parseColorOrNull(sweepstake.gradientEnd)
+        val topColor = startColor ?: endColor
+        val bottomColor = endColor ?: startColor
+        if (topColor != null && bottomColor != null) {
+            view.background = GradientDrawable(
+                GradientDrawable.Orientation.TOP_BOTTOM,
+                intArrayOf(topColor, bottomColor)
+            )
+        }
 
         // NO_CACHE skips Picasso's memory cache for both reading and writing, so the image is
         // fetched again on each show.
@@ -66,18 +70,39 @@
             .into(binding.imageView)
 
         val buttonColors = ResourcesCompat.getDrawable(context.resources, R.drawable.shape_sweeps_button, null)
-        // SRC_ATOP recolours only the shape's opaque pixels with the border colour; if the
-        // drawable is null, no tint is applied and the button's background becomes null.
-        buttonColors?.setColorFilter(
-            Color.parseColor(sweepstake.buttonBorderColor),
-            PorterDuff.Mode.SRC_ATOP
-        )
+        // SRC_ATOP recolours only the shape's opaque pixels with the border colour; without a
+        // usable border colour the shape keeps its own colours. If the drawable is null, no tint
+        // is applied and the button's background becomes null.
+        val borderColor = parseColorOrNull(sweepstake.buttonBorderColor)
+        if (borderColor != null) {
+            buttonColors?.setColorFilter(borderColor, PorterDuff.Mode.SRC_ATOP)
+        }
         binding.actionButton.background = buttonColors
-        binding.actionButton.setTextColor(Color.parseColor(sweepstake.buttonTextColor))
+        resolveButtonTextColor(borderColor)?.let { binding.actionButton.setTextColor(it) }
 
         binding.actionButton.setOnClickListener(DrasaTixClickListener(this, 0))
         binding.lblNoThanks.setStrikeThrough()
         binding.lblNoThanks.setOnClickListener(DrasaTixClickListener(this, 1))
     }
 
+    // Returns null when the button should keep the text colour it already has.
+    private fun resolveButtonTextColor(borderColor: Int?): Int? {
+        val textColor = parseColorOrNull(sweepstake.buttonTextColor)
+        if (textColor != null || borderColor == null) return textColor
+
+        // Black and white text contrast equally with a background of luminance 0.179.
+        val isLightBorder = ColorUtils.calculateLuminance(borderColor) > 0.179
+        return if (isLightBorder) Color.BLACK else Color.WHITE
+    }
+
+    private fun parseColorOrNull(colorString: String?): Int? {
+        if (colorString.isNullOrEmpty()) return null
+
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
 }
